On the boost screen, every icon and leaf is supposed to spiral into the fan from the spot where it was dropped on the screen. Instead, each one appears somewhere else and jumps before it starts to spiral. The starting point and radius of the spiral do not correspond to the view's real position. Each view should become visible exactly where it was placed. From there it should turn and shrink into the fan's midpoint, with no jump. The radius should stay well defined when a view already sits on the target.

Each spiral is driven by a ValueAnimator over Coordinate objects. The update listener feeds coordinate.x and coordinate.y into setTranslationX and setTranslationY, so whatever the evaluator returns is an offset from where the view's margins place it. A view that is meant to start where it was placed therefore needs a translation of zero at fraction 0. At fraction 1 it needs the end translation. end is already a proper translation: the horizontal screen middle minus leftMargin minus 50, and the fan's midpoint minus topMargin minus 50.

start is not in that space. start.x and start.y are set to params.leftMargin and params.topMargin, which are margins, not offsets. Inside the evaluator, c measures from end to start, and a measures from start to pivot. Both mix a translation with a margin, and the law-of-cosines angle built from them means nothing geometrically. On top of that, the code adds a fixed 120 degrees to the heading. start.distance uses height / 2 for the vertical offset, while end.y aims at the fan's midpoint, and the old comment admits the mismatch. So the radius, the heading and the target all describe different points.

The evaluator places the view at endValue plus distance times the cosine and sine of the heading. At fraction 0 that is end plus start.distance along an arbitrary direction, not zero. The view turns VISIBLE in onAnimationStart and is pushed to that point on the first frame. That jump is what the user sees.

Here is an example with width 1080 and height 1920, leftMargin 200 and topMargin 300, a fan at y 800 with layout height 400. Under the present lines, start is (200, 300) and start.distance is about 675.4. end is (290, 650), and pivot is (965.4, 650). From these, c is about 361.4, b is 675.4 and a is about 841.6. The cosine comes out near -0.249, acos gives about 104.4 degrees, the heading is 75.6, and with the offset it becomes 195.6. The first frame then translates the view to roughly (-360.5, 468.3), about 590 pixels from where it was laid out.

The cleanest fix is to express start in the same space as end. The view sits at its margins with translation zero, so start becomes (0, 0). The radius is the length of the offset from end back to start. The starting heading is atan2 of that offset. With those two numbers the spiral formula already in the evaluator gives end plus the offset at fraction 0, which is exactly zero. At fraction 1 the radius is zero, so the view lands on end. The pivot and the triangle are no longer needed.

I compute the heading once, when the spiral is built, and store it in start.degree rather than recomputing it every frame. Coordinate already has a degree field, which the evaluator fills for its output. The field is assigned a double there, so a double from Math.toDegrees fits. The distance is already stored as a double from Math.sqrt. x and y may be float or double; assigning zero and reading them into doubles works either way.

I considered keeping the law-of-cosines path and only converting start to a translation. The triangle would then degenerate into a recipe for the same atan2 heading, with more ways to fail. If c or b is zero, the division produces NaN. Rounding can also push the cosine slightly outside [-1, 1], and acos returns NaN. The translations and rotation would then be NaN. atan2 has no such hole: with a zero offset it returns 0, the radius is 0, and the view simply stays on the target.

I also drop the fixed 120 degree offset. Any constant added to the heading moves the first frame off zero again, so it cannot stay if the view is to start in place. The one full turn across the run stays, so at fraction 0.5 the heading is still 180 degrees past where it began. The shrinking radius is untouched and still follows the AccelerateInterpolator, so halfway through the 1000 ms it is still 0.75 of the start distance. The scale and alpha formula is untouched as well.

atan2 returns headings in the range -180 to 180, and Java's remainder keeps the sign of its left operand. After adding fraction times 360 and taking % 360, the heading can therefore be negative. The old comment promises a value in [0, 360), and that value also becomes the view's rotation. So I add 360 when the remainder is negative. Cosine and sine do not care, but the rotation stays in the documented range.

The example under the new lines: start is (0, 0), end is still (290, 650), and start.distance is the square root of 84100 plus 422500, about 711.8. The heading is atan2(-650, -290), about -114.0 degrees. At fraction 0 it wraps to about 246.0 degrees. The cosine there is about -0.407 and the sine about -0.913, so the position is 290 minus 290 and 650 minus 650, which is (0, 0). At fraction 1 it is (290, 650), the same target as before.

A second case: a view whose margins put it exactly on the target has a zero offset. The distance is 0 and the heading is 0. Every frame returns (290, 650)-style end values with zero radius, with no NaN, and the view only turns, shrinks and fades in place.

Besides the two computing regions, several comments have to follow. The doc comment of animation describes start as the view's margins and mentions pivot. The remark on end.y refers to a screen-middle distance that no longer exists. The update listener's comment should say that both ends are relative to the margins. The class header and the note where views are added hidden in initialize should say that each view spirals away from the spot chosen for it.

Nothing outside the spiral geometry changes. The stagger of 200 ms per index, the 1000 ms duration, the listener that opens FinishCooler for the last index, the counters, and the cancellation in onDestroy stay as they are. The caller that starts this screen from CleanActivity passes the same extras and gets the same hand-off. The start and end objects are still handed to ValueAnimator.ofObject, and end.distance still mirrors start.distance. Coordinate.distanceXY is simply no longer called from here.

A test should drive the evaluator directly with a start and end built this way and check several things. At fraction 0 it should return (0, 0) within rounding for several margin positions, including ones left of, right of, above and below the target. At fraction 1 it should return end exactly. The returned degree should lie in [0, 360) for every fraction. A zero offset should produce finite values rather than NaN.

@@ -3,7 +3,8 @@
  * "process" and "suffix" extras, then initData sizes the icons and calls initialize, which turns
  * the first half of CleanActivity.mCacheListItem into hidden app-icon views. startSpiralAnimation
  * then pads that list with leaf views, spins the fan and, 500 ms later, calls animation for each
- * view in list order. Each view spirals toward the fan on its own ValueAnimator, staggered by
+ * view in list order. Each view spirals toward the fan from the spot where it was placed, on its
+ * own ValueAnimator, staggered by
  * index, and the view with the last index opens FinishCooler. width, height, imgList, handler and
  * spiralAnimations are shared across these steps, and onDestroy uses the last two to stop pending
  * work.
@@ -213,7 +214,8 @@
                         fmSuccess.addView(view, params);
 
                         // Added hidden; each view becomes visible only when its own spiral
-                        // animator starts.
+                        // animator starts, and it then spirals away from exactly the spot chosen
+                        // here.
                         view.setVisibility(View.GONE);
 
                         imgList.add(view);
@@ -277,37 +279,40 @@
 
     /**
      * Builds and starts one spiral for img, moving it from its layout position toward the fan
-     * while turning and shrinking. start holds the view's margins and its straight-line distance
-     * to the target, end holds the target as a translation from those margins, and pivot lies that
-     * same distance to the right of the target. Only the call with index == count - 1 attaches the
-     * finishing listener.
+     * while turning and shrinking. start and end are both translations from the view's margins:
+     * start is the zero offset at which the view was placed, end is the fan's midpoint shifted by
+     * 50 pixels. start also carries the straight-line distance between the two and the heading
+     * from end back to start, so the spiral begins exactly where the view already sits. Only the
+     * call with index == count - 1 attaches the finishing listener.
      */
     public void animation(final View img, int index, final int count) {
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
-
-        Coordinate start = new Coordinate();
-
-        start.x = params.leftMargin;
-        start.y = params.topMargin;
-        // Example: width 1080, height 1920, leftMargin 200 and topMargin 300 give offsets 290 and
-        // 610 and a distance of about 675.4 pixels; the arithmetic stays in int until sqrt.
-        start.distance = Math.sqrt((width / 2 - params.leftMargin - 50) * (width / 2 - params.leftMargin - 50)
-                + (height / 2 - params.topMargin - 50) * (height / 2 - params.topMargin - 50));
 
         Coordinate end = new Coordinate();
         // The target is a translation because setTranslationX/Y offsets a view from where its
         // margins place it; the 50 pixel shift is applied on both axes.
         end.x = width / 2 - params.leftMargin - 50;
         // The vertical target is the fan's midpoint, from its current y plus half its layout
-        // height, not the screen middle used for the distance.
+        // height.
         end.y = imgFan.getY() + imgFan.getLayoutParams().height / 2 - params.topMargin - 50;
+
+        // The view sits at its margins with no translation, so the spiral starts from the zero
+        // offset rather than from the margins themselves, which live in another coordinate space.
+        Coordinate start = new Coordinate();
+        start.x = 0;
+        start.y = 0;
+
+        double offsetX = start.x - end.x;
+        double offsetY = start.y - end.y;
+        // Radius and heading are both measured from the target the view actually flies to.
+        // Example: width 1080, leftMargin 200 and topMargin 300 with a fan at y 800 and height 400
+        // give a target of 290, 650, a distance of about 711.8 pixels and a heading of about
+        // -114 degrees. A view already on the target gets distance 0 and heading 0.
+        start.distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        start.degree = Math.toDegrees(Math.atan2(offsetY, offsetX));
+
         end.distance = start.distance;
-
-        final Coordinate pivot = new Coordinate();
-
-        pivot.x = end.x + end.distance;
-        pivot.y = end.y;
 
         TypeEvaluator<Coordinate> evaluator = new TypeEvaluator<Coordinate>() {
             @Override
@@ -316,21 +321,18 @@
                 startValue.info();
                 endValue.info();
 
-                // c is the start-to-target side, b the target-to-pivot side and a the
-                // start-to-pivot side of the triangle used below.
-                double c = Coordinate.distanceXY(endValue, startValue);
-                double b = Coordinate.distanceXY(endValue, pivot);
-                double a = Coordinate.distanceXY(startValue, pivot);
-
-                // law of cosines: starting angle of the spiral around the end point
-                double cosAngle = (c * c + b * b - a * a) / (2 * c * b);
-
-                double degree = 180 - Math.toDegrees(Math.acos(cosAngle));
-
-                // Adds a 120 degree offset and one full turn across the run, wrapped into [0,
-                // 360); at fraction 0.5 the heading sits 180 degrees past where it began.
-                degree = degree + 120f + fraction * 360;
+                // The heading from the target back to the view's own position, worked out once
+                // when the spiral was built; at fraction 0 it puts the view exactly at start.
+                double degree = startValue.degree;
+
+                // Adds one full turn across the run, wrapped into [0, 360); at fraction 0.5 the
+                // heading sits 180 degrees past where it began. atan2 can give a negative start,
+                // so a negative remainder is moved back into range.
+                degree = degree + fraction * 360;
                 degree = degree % 360;
+                if (degree < 0) {
+                    degree += 360;
+                }
 
                 float radian = (float) Math.toRadians(degree);
 
@@ -357,8 +359,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Coordinate coordinate = (Coordinate) valueAnimator.getAnimatedValue();
-                // These are offsets from the margin position, which is why end was computed
-                // relative to the margins.
+                // These are offsets from the margin position, which is why start and end were
+                // both computed relative to the margins.
                 img.setTranslationX((float) coordinate.x);
                 img.setTranslationY((float) coordinate.y);
 
